Timed calendar rows are serialized with start, end and occurrence datetimes that ignore the row's own time zone, even though the zone id appears right beside them in the output. A consumer wanting the local day or hour of an event must redo the zone conversion itself, and can easily show a late evening event on the wrong date. Let callers ask for these three datetimes as local time in the row's zone, with its offset. Rows with a missing or unusable zone must still serialize, using today's format. Existing calls must produce exactly today's output.

The row carries a timeZone string, and toJsonObject writes it under "timeZone", but nothing uses it when the datetimes are built. The start, end and occurrence values each come from DateFormats.RFC3339.format applied to an Instant made from epoch milliseconds. An Instant has no zone, so whatever that shared formatter prints, it cannot depend on the zone of this particular row. The text is correct as a point in time, but it does not tell a reader what the clock says where the event takes place.

A concrete row shows the cost. Take startMillis 1_704_074_400_000, endMillis 1_704_078_000_000, allDay false and timeZone "America/New_York". Those instants are two and three o'clock in the morning UTC on 1 January 2024. The shared formatter probably prints them in UTC, giving something like 2024-01-01T02:00:00Z. For the person who owns the event it is a New Year's Eve event starting at nine in the evening. A consumer that takes the date from the front of the string gets the wrong day and the wrong year.

With the option on, the same row should give 2023-12-31T21:00:00-05:00 for the start and 2023-12-31T22:00:00-05:00 for the end. These name the same instants as before, so a consumer that parses offsets properly still orders and compares them correctly, while one that only displays the leading part now shows the right day. That is why I want an offset in the text and not a bare local time, which would be ambiguous during the autumn clock change.

Recurring events benefit as well. A weekday meeting at nine in New York starts at 1_709_906_400_000 on 8 March 2024 and at 1_710_162_000_000 on 11 March, after the clocks move. Formatted in UTC those are fourteen and thirteen o'clock, which looks as if the meeting has moved. In the row's zone they become 2024-03-08T09:00:00-05:00 and 2024-03-11T09:00:00-04:00. The conversion therefore has to look up the offset at each instant; a single offset per row would not do. Instant.atZone with a ZoneId does that.

This has to be a choice made by the caller. The key names are the output format, as the comment on the method says, and a consumer may compare datetime strings or expect a fixed suffix. So I keep the three-argument toJsonObject with its signature and have it pass false to a four-argument overload that takes localTimes. With false the zone stays null, and each datetime goes through the same DateFormats.RFC3339 call on the same instant as now.

I considered adding separate keys for the local values. That would leave existing strings alone, but every consumer would receive three more fields, and the invariant that exactly one of the date and datetime pairs is filled would become harder to describe. Another way would be to let the caller pass a ZoneId. That answers a different question, namely what time the event is for the viewer, and it would make callers parse the zone string that this class already holds. A plain boolean fits the need.

The three datetimes share one conversion, so I put it in a single helper that takes milliseconds and a possibly null zone. Null means the shared format. With the helper in place, start and end no longer need their if and else blocks, and they can be written as conditional expressions like the startDate and endDate lines just above them. All-day rows still pass null for both datetime keys. A local midnight for an all-day event would be misleading, because epochMillisToLocalDate deliberately reads those values as UTC calendar days, and I leave that alone.

The zone string comes from a calendar row, so I cannot assume that it is a valid id. It may be null, blank, or some text that java.time does not know. ZoneId.of throws a DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed id without rules. One bad row should not stop serialization when the current code handles it without trouble, so I catch DateTimeException and treat the zone as absent. A row with timeZone "Custom/Zone" then gets the same datetimes with the option on as with it off.

Older ids deserve a little care. Abbreviations such as "PST" are not accepted by the one-argument ZoneId.of, but they do turn up in calendar data, probably from imports. The standard library offers ZoneId.SHORT_IDS for exactly this, so I pass that map to the two-argument form. "PST" then resolves to America/Los_Angeles and follows its daylight rules, which is better than silently falling back for a zone whose meaning is settled.

There is one trap in the output text. DateTimeFormatter.ISO_OFFSET_DATE_TIME prints seconds in an offset when there are any, and many zones used local mean time with odd seconds before standard time was introduced. New York before late 1883 is at -04:56:02, which is not a legal RFC 3339 offset. For such instants I use the shared format instead of emitting something that a strict parser rejects. Modern dates never take that path, and the check is a remainder of the offset's total seconds by sixty.

The occurrence value needs a decision, because for a moved instance it describes the original start, not the current one. That code picks originalTime when there is one and the row's start otherwise, and I keep this choice. The only zone available is the row's own, which may differ from the series' zone if somebody changed it on that one instance. The instant is still exact and the offset says how to read it, so I accept this and record it in a comment. Leaving occurrenceDateTime in the old form while start and end are local would be more confusing.

The "timeZone" key keeps the stored string unchanged, including when that string cannot be resolved. I do not want to normalize "PST" to a region id there, because the value may be matched against the source calendar. A short comment at that line is enough to tell a later reader that the option affects only the datetimes. The "key" value is written from computedKey(), which takes no argument, so the option has no way of influencing it.

Some comments have to follow the behaviour. The class header lists what the JSON is built from and should mention that datetimes can come out in the row's zone. The method documentation needs to say what localTimes does, that all-day rows are unaffected by it for start and end, and when the fallback applies. The existing warnings about AttendeeRow and Number casts belong with the overload that does the work, while the short form only needs to point to it.

A test should pin the compatibility side first: for a timed row, the three-argument call and the four-argument call with false give equal objects. With true, the New York row above should give the two December strings, and the March pair should show the offset changing from -05:00 to -04:00. A row with timeZone "UTC" should end in Z. Null, blank and unknown zones should each equal the output with false. An all-day row should keep null start and end datetimes, and an instance with originalAllDay false should have its original time rendered in the row's zone.

@@ -2,15 +2,19 @@
  * An immutable value for one calendar occurrence row. It classifies the row as one of three
  * ScheduleKind values from its original-event and recurrence fields. From that kind it derives a
  * series id and a string key, and it serializes the row to a JsonObject built from calendar, time,
- * status, recurrence, extension, organizer, attendee and alarm data. The kind is recomputed on
- * every call; since all fields are final, every call on one instance agrees. equals, hashCode and
- * toString cover all 22 fields in declaration order.
+ * status, recurrence, extension, organizer, attendee and alarm data. On request, the datetimes in
+ * that object are written as local time in the row's own time zone instead of the shared format.
+ * The kind is recomputed on every call; since all fields are final, every call on one instance
+ * agrees. equals, hashCode and toString cover all 22 fields in declaration order.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,6 +88,25 @@
      */
     public static LocalDate epochMillisToLocalDate(long millis) {
         return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Formats one instant for the datetime keys. A null zone gives the shared RFC3339 format. A
+     * non-null zone gives the local time in that zone, followed by the offset that applies there at
+     * that instant. For example, 1_704_074_400_000 in America/New_York gives
+     * 2023-12-31T21:00:00-05:00.
+     */
+    private static String formatDateTime(long millis, ZoneId zone) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        if (zone != null) {
+            ZonedDateTime local = instant.atZone(zone);
+            // RFC3339 offsets have no seconds part, but zones on local mean time, before standard
+            // time was introduced, can have one. Such instants keep the shared format.
+            if (local.getOffset().getTotalSeconds() % 60 == 0) {
+                return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(local);
+            }
+        }
+        return DateFormats.RFC3339.format(instant);
     }
 
     /**
@@ -180,11 +203,44 @@
     }
 
     /**
+     * Resolves the timeZone field to a zone. Returns null when the field is null, blank or not a
+     * known zone id. Short ids such as "PST" are accepted through ZoneId.SHORT_IDS.
+     */
+    private ZoneId resolveTimeZone() {
+        String timeZone = this.timeZone;
+        if (timeZone == null || StringUtils2.isBlank(timeZone)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            // The id is free text from the calendar row. An unusable one must not keep the row
+            // from being serialized, so it counts as no zone at all.
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the row with all datetimes in the shared RFC3339 format. This is the same as
+     * calling the overload below with localTimes false.
+     */
+    public final JsonObject toJsonObject(ProviderCalendar dto, List attendees, List attendeeAlarmOffsets) {
+        return toJsonObject(dto, attendees, attendeeAlarmOffsets, false);
+    }
+
+    /**
      * dto supplies the calendar name, id and account. attendees must hold AttendeeRow values,
      * and attendeeAlarmOffsets must hold Numbers, or the casts below fail. Key names are the
      * output format, so renaming them changes what consumers read.
-     */
-    public final JsonObject toJsonObject(ProviderCalendar dto, List attendees, List attendeeAlarmOffsets) {
+     *
+     * localTimes selects how startDateTime, endDateTime and occurrenceDateTime are written. When it
+     * is true they hold the local time in the row's timeZone with its offset, and when it is false
+     * they use the shared RFC3339 format. Both forms name the same instant. A row whose timeZone is
+     * missing or unknown uses the shared format either way. The option never fills a datetime that
+     * would otherwise be null, so all-day rows keep null start and end datetimes.
+     */
+    public final JsonObject toJsonObject(ProviderCalendar dto, List attendees, List attendeeAlarmOffsets,
+            boolean localTimes) {
         JsonObjectBuilder json = new JsonObjectBuilder();
         JsonPuts.putString(json, "key", computedKey());
         long id = eventId;
@@ -218,20 +274,11 @@
         JsonPuts.putString(json, "startDate", allDay ? epochMillisToLocalDate(start).toString() : null);
         long end = endMillis;
         JsonPuts.putString(json, "endDate", allDay ? epochMillisToLocalDate(end).toString() : null);
-        String startDateTime;
-        if (allDay) {
-            startDateTime = null;
-        } else {
-            startDateTime = DateFormats.RFC3339.format(Instant.ofEpochMilli(start));
-        }
-        JsonPuts.putString(json, "startDateTime", startDateTime);
-        String endDateTime;
-        if (allDay) {
-            endDateTime = null;
-        } else {
-            endDateTime = DateFormats.RFC3339.format(Instant.ofEpochMilli(end));
-        }
-        JsonPuts.putString(json, "endDateTime", endDateTime);
+        // A null zone means the shared format. It is null when local times were not asked for, and
+        // also when the row has no usable zone.
+        ZoneId zone = localTimes ? resolveTimeZone() : null;
+        JsonPuts.putString(json, "startDateTime", allDay ? null : formatDateTime(start, zone));
+        JsonPuts.putString(json, "endDateTime", allDay ? null : formatDateTime(end, zone));
         Boolean originalAllDay = this.originalAllDay;
         Long originalTime = this.originalTime;
         // The flag tested is originalAllDay when originalTime is set, otherwise the row's own
@@ -243,10 +290,11 @@
                 : null);
         String occurrenceDateTime;
         if (ChatNotificationSupport.objectsEqual(originalTime != null ? originalAllDay : Boolean.valueOf(allDay), Boolean.FALSE)) {
-            DateTimeFormatter formatter = DateFormats.RFC3339;
-            // Uses the original instance time when there is one, else this occurrence's start.
+            // Uses the original instance time when there is one, else this occurrence's start. A
+            // local time is in this row's zone, which can differ from the zone of the series if the
+            // instance was given its own.
             long effectiveOriginalTime = originalTime != null ? originalTime.longValue() : start;
-            occurrenceDateTime = DateFormats.RFC3339.format(Instant.ofEpochMilli(effectiveOriginalTime));
+            occurrenceDateTime = formatDateTime(effectiveOriginalTime, zone);
         } else {
             occurrenceDateTime = null;
         }
@@ -262,6 +310,7 @@
         JsonPuts.putString(json, "summary", title);
         JsonPuts.putString(json, "location", this.location);
         JsonPuts.putString(json, "notes", notes);
+        // The zone id is written as stored, whatever localTimes is and even if it is not a known id.
         JsonPuts.putString(json, "timeZone", timeZone);
         JsonPuts.putString(json, "externalIdentifier", this.externalId);
         String rrule = this.rrule;
